The profile screen binding has a slot for the group cart presenter, `mProfileState`, but nothing in the binding sets or reads it. Code that wants to hand the screen its presenter has to write the public field directly. Nothing then tells the binding to refresh, so the views can keep showing the old state until something else triggers a rebind.

Callers need a proper way to set and read the profile state. Setting it should schedule a rebind. Setting the same presenter again should not cause needless work. The slot should also be clearable.

The binding holds final references to every view on the profile screen and one mutable field, `mProfileState`, typed as `GroupCartPresenter`. Its own comments state the situation: there are "no variable setters", and the field "is never assigned in this class". The constructor passes a null binding component and zero observable slots to `super`, so no change callback can ever fire for this field. The only way to give the screen a presenter today is to assign the public field from outside. That assignment is a plain write: it schedules nothing and notifies nothing.

That is the gap. A binding's job is to turn its variables into view state. Whatever does that work, most likely `executeBindings` in a concrete subclass, only runs when a rebind is requested. If a caller swaps the presenter and nothing else on the screen changes, the views stay as they were.

The fix that fits this class is the pattern bindings normally follow: a getter and a setter for the variable, with the setter calling `requestRebind()` after storing the value. `requestRebind` is a protected method of `ViewDataBinding`, which this class already extends, so no new import is needed.

I considered two alternatives. One is turning the field into an observable slot, but that means changing the `super(null, view, 0)` call and registering listeners, which goes against the class's stated design. The other is making the setter abstract, but that would break any subclass that does not yet implement it. A concrete setter is the compatible choice.

The field stays public and keeps its name. Existing code that reads or writes `mProfileState` directly still compiles and behaves as before. I add a comment on the field saying writes should go through the setter, because a direct write skips the rebind. I also correct two comments the new behaviour would otherwise make false. The header currently says there are no variable setters, and the field javadoc says the field is never assigned in this class.

Two edge cases need handling. If the presenter passed in is the same instance already held, the setter returns without requesting a rebind, which avoids needless work when a fragment sets the presenter again on every resume. If null is passed, the field is cleared and a rebind is still requested, so the views can fall back to their empty form. The check is reference equality on purpose: the presenter is a live object, not a value, so a different instance should always rebind.

Here is how the behaviour changes:
- Today, `binding.mProfileState = presenter` leaves the field set and schedules nothing. The same holds for any later write.
- With the change, `setProfileState(presenter)` on a fresh binding stores the presenter and requests one rebind, and `getProfileState()` returns that presenter.
- Calling `setProfileState(presenter)` again with the same instance stores nothing new and requests no rebind.
- A following `setProfileState(null)` leaves `getProfileState()` returning null and requests a rebind.

Nothing else in the class changes. The view fields, the constructor's argument order and the trailing block of final text fields all stay as they are, so every existing use of `cardBalance`, `emptyLayout`, `friendsList` and the other views reads exactly what it reads today.

A test should pin down four things:
- The getter returns null before any set.
- After a set, the getter returns the exact instance that was passed.
- Setting the same instance twice requests a rebind only once. A subclass that overrides `requestRebind` to count calls would show this.
- Setting null after a presenter clears the field and requests a rebind.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to a profile screen's views, each taken by position from a 48-argument
  * constructor. The views are two animations, six cards, five images, eleven layouts, a refresh
- * layout, two lists, nineteen texts and an indicator view. The class has no binding logic, no
- * variable setters and no observable slots. Each argument is stored as given, with no check or
- * cast.
+ * layout, two lists, nineteen texts and an indicator view. The class has no binding logic and no
+ * observable slots. Its one variable, the profile state, is read through a getter and written
+ * through a setter that requests a rebind. Each view argument is stored as given, with no check
+ * or cast.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Every view field is final and set once in the constructor; mProfileState is the only mutable
- * field and is never assigned in this class.
+ * field and is assigned in this class only by setProfileState, which also requests a rebind.
  */
 public abstract class ProfileScreenBinding extends ViewDataBinding {
     public final LinearLayout rowPhone;
@@ -49,6 +50,7 @@
     public final CardView cardLocation;
     public final CardView cardSummary;
     public final CardView cardTitle;
+    // Kept public for existing readers; write it through setProfileState so a rebind follows.
     public GroupCartPresenter mProfileState;
     public final RecyclerView friendsList;
     public final ShapeableImageView imagePayment;
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Returns the presenter that holds the profile state, or null while none has been set.
+     */
+    public GroupCartPresenter getProfileState() {
+        return this.mProfileState;
+    }
+
+    /**
+     * Stores the presenter that holds the profile state and requests a rebind so the views pick
+     * up the new state. Passing the instance already held does nothing; passing null clears the
+     * state and still requests a rebind.
+     */
+    public void setProfileState(GroupCartPresenter profileState) {
+        if (this.mProfileState == profileState) {
+            return;
+        }
+        this.mProfileState = profileState;
+        requestRebind();
+    }
+
+    /**
      * These texts are declared after the constructor but are still final. Each must be assigned
      * exactly once there, or the class fails to compile.
      */
